Tapping a commenter's avatar in the comment list can crash the app. The user id is only turned into a number at the moment of the tap. So a comment whose user id is missing, blank or not numeric throws on the UI thread instead of being ignored. Such comments should still show normally, but their avatar should do nothing when tapped. Rows with a valid id should keep opening the user's detail page as before. A recycled row must never carry over the previous row's tap target.

Right now `getView` binds every row the same way. It sets the name, the text with emoticon spans, the time label, the client model and the avatar image. It then attaches a fresh anonymous `View.OnClickListener` to the avatar. Inside `onClick` that listener calls `MasterDetailstoActivity.launch(getContext(), Long.valueOf(info.getUserId()))`. The existing comment already says the weak spot out loud: if `getUserId` returns text, it must parse as a long. Nothing checks that it does. The conversion is deferred until the user taps.

The failure comes from that deferral. Binding succeeds whatever the id holds, so the row looks fine and the avatar looks tappable. The bad value only surfaces inside the click handler. `Long.valueOf` throws a `NumberFormatException` for an empty string, for a null string and for anything non-numeric. If the id is a boxed number that happens to be null, unboxing throws instead. Either way the exception escapes `onClick` on the main thread and takes the screen down. A comment left by a deleted account, or one whose server record lacks a user id, is enough to do this.

My fix moves the parse to bind time and makes the outcome decide whether the avatar is clickable at all. A new private static helper, `parseUserId`, takes the raw id as an `Object`. That way it works whether `getUserId` yields a `String`, a boxed `Long` or a primitive that autoboxes. It returns null for a null value, for text that is blank after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed `Long`. In `getView` I call it once and keep the result in a final local. If the result is non-null, the avatar gets the same kind of listener as today, and the listener launches with the already-parsed id. If it is null, the avatar's listener is cleared and the view is marked not clickable.

The null branch needs both calls. On Android, `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. A recycled row would otherwise still show pressed feedback for a tap that does nothing. Clearing the listener also fixes a related problem. Because rows are reused, a row with a bad id might otherwise keep the listener left from the row's previous use and open the wrong user. In the valid branch, calling `setOnClickListener` with a real listener makes the view clickable again, so a row that was inert and then recycled for a good id works normally.

There is an obvious alternative: leave the listener where it is and wrap the launch in a try/catch inside `onClick`, perhaps showing a message. I prefer not to. The avatar would still look and feel tappable and then silently do nothing. No user-facing string for such a message exists in this code, and inventing one is outside this fix. Parsing at bind time also means the listener no longer needs the whole `info` object. It captures just the `Long`. So I rewrite the comment on the `info` local, which claims it is final so the listener can capture the row's data, and drop the now-pointless `final`.

The class header comment says tapping the avatar opens the detail activity for the comment's user. That is no longer the whole story, so I extend it to say that rows without a usable id get no click target. The comment inside `onClick` about `Long.valueOf` requirements moves into the helper's javadoc, since that is where the parsing now happens. Nothing else in the row changes. Name, body spans, time label, client model and the image load with the `user_name_image` placeholder are bound exactly as before. The adapter's constructor is untouched, so creating it from the comment list screen with a context still works the same.

Some concrete cases. For an id of "12345", the present code launches the activity with 12345 on tap, and the new code does the same. For an id of "", the present code throws `NumberFormatException` on tap. The new code never attaches a listener, so the tap is ignored and the avatar shows no pressed state. For a null id the picture is the same: a crash on tap today, an inert avatar afterwards. One deliberate widening is an id of " 42 " with surrounding spaces. Today `Long.valueOf` rejects it and crashes. The helper trims before parsing, so the avatar opens user 42. That seems the right reading of such data rather than a behaviour anyone relies on.

For edge cases, the helper uses `Long.valueOf`, which accepts a leading sign and rejects values outside the long range. An id beyond that range therefore becomes inert instead of crashing. If `getUserId` returns a primitive, it can never be null or unparseable, and the valid branch is always taken, which is today's behaviour minus the crash. Passing the boxed `Long` to `launch` matches what `Long.valueOf` produced before, so the call compiles against the same signature.

A test should bind rows whose user ids are "12345", "", null, "abc" and " 42 ". It should assert that the avatar is clickable with a listener for the first and last, and not clickable for the others. It should also bind a row with a valid id into a convert view previously used for an invalid one, and the reverse. That pins down that recycling neither leaves an old listener behind nor leaves a good avatar disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders CommentListModel.CommentList entries as rows of the item_commentlist layout: commenter
  * name, comment text with emoticon spans, a short time label, the client model and an avatar.
- * Tapping the avatar opens MasterDetailstoActivity for that comment's user. The context, inflater
- * and list all come from BaseListAdapter.
+ * Tapping the avatar opens MasterDetailstoActivity for that comment's user. When the user id is
+ * missing or does not parse as a long, the avatar is left without a click target instead. The
+ * context, inflater and list all come from BaseListAdapter.
  */
 package com.jh.smdk.adapter;
 
@@ -47,8 +48,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // final so the click listener created below can capture this row's data.
-        final CommentListModel.CommentList info = mList.get(position);
+        // The avatar's click listener below captures only the parsed user id, not this row's data.
+        CommentListModel.CommentList info = mList.get(position);
         
 		holder.tv_name.setText(info.getFromUser());
 		// EaseSmileUtils returns a Spannable. Setting it with BufferType.SPANNABLE keeps its spans
@@ -59,16 +60,24 @@
 		// The creation time is turned into display text by TimeZoneUtil.TimeDifference_short.
 		holder.tv_time.setText(TimeZoneUtil.TimeDifference_short(info.getCreateTime()));
 		holder.tv_phone.setText(info.getClientModel());
-		// A new listener is set on every bind, replacing the one from the row's earlier use, so a
-		// recycled avatar opens the current row's user.
-		holder.iv_head_portrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The user id goes through Long.valueOf, so if getUserId returns text it must
-				// parse as a long.
-				MasterDetailstoActivity.launch(getContext(),Long.valueOf(info.getUserId()));
-			}
-		});
+		// The user id is parsed here, at bind time, instead of inside the click handler, so an id
+		// that is missing or not a number can never throw from a tap.
+		final Long userId = parseUserId(info.getUserId());
+		if (userId != null) {
+			// A new listener is set on every bind, replacing the one from the row's earlier use, so
+			// a recycled avatar opens the current row's user.
+			holder.iv_head_portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					MasterDetailstoActivity.launch(getContext(), userId);
+				}
+			});
+		} else {
+			// No valid user to open: drop the listener left by the row's earlier use and make the
+			// avatar inert. setOnClickListener(null) alone leaves the view clickable.
+			holder.iv_head_portrait.setOnClickListener(null);
+			holder.iv_head_portrait.setClickable(false);
+		}
         // Queues the avatar load with options built for the user_name_image drawable.
         ImageLoader.getInstance().displayImage(info.getHeadPhotoUrl(),
                 holder.iv_head_portrait, MyImageLoaderUtils
@@ -77,6 +86,26 @@
         return convertView;
     }
     
+    /**
+     * Reads a comment's user id as a long. The id goes through Long.valueOf after trimming, so
+     * text must be a whole number that fits in a long. Returns null when the id is absent, blank
+     * or does not parse, so the caller can leave the avatar without a click target.
+     */
+    private static Long parseUserId(Object rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String text = String.valueOf(rawUserId).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
     	XCRoundRectImageView iv_head_portrait;
     	TextView tv_name;
